The ball preview only shows a ball's hook once. After the ball is picked it is thrown a single time; from then on it is carried back along the repeating lane for ever with whatever motion it has left, so anyone who looks a few seconds late sees a ball rolling straight. If it ever stopped partway, the preview would freeze there. The preview should keep demonstrating the selected ball: once a throw has nothing more to show, or the ball has stalled, throw it again from the release point. A throw still curving should be left to play out, within reason.

The preview exists so that somebody can compare how balls behave, and the behaviour that matters is the curve right after release. Today that curve is seen once. bowl puts the ball at x 0 and z 0 at release height and sends it toward negative z, and after that the only thing that keeps it on screen is teleportBallBackwards, which moves z and nothing else. The sideways position is read along with the rest and written back unchanged, and no velocity is touched.

So the motion only ever runs down. Once the ball has finished hooking, it has probably come to rest against one side of the lane, and every later trip looks the same. Nothing in update or in the teleport asks whether the throw is still worth watching. That is the gap I want to close.

The teleport is the natural place to decide. The comment in bowl says the view calls for it once z drops below -19, and the comment in the teleport itself says the ball comes back behind the visible stretch, so this is already the moment when the ball is at the end of its run. If I throw again there, no curve is cut off in the middle. The view calls teleportBallBackwards and update, and both keep their signatures, so it needs no change.

For the rethrow I call bowl rather than invent a second kind of launch. The user then sees the same throw from the same point as when the ball was selected. The alternative would be to launch from the wrapped position behind the visible stretch, which looks smoother, but the hook could then be over before the ball rolls into view, and that would defeat the purpose. I also keep the same Ball object instead of building a new one, because the view hands the result of getPhysicsBall to its displayer, and replacing the body behind its back would probably leave the displayer drawing the old one.

Next is when a throw counts as finished. A fixed number of trips is simple but wrong for part of the range: a strong hook is over within the first trip, while a weak one may still be drifting in the second. Comparing the sideways position at the end of a pass with the one at its start answers the question directly. If the ball moved less than one percent of the lane width during a whole pass, there is nothing left to see.

The first pass needs an exception. It is the pass that holds the hook, and it starts at z 0, so it is shorter than the later ones. A ball with no spin would show no drift there and would be restarted at once, every time. I therefore judge drift only from the second pass on, so that every ball gets at least one ordinary wrapped pass before it is thrown again.

There also has to be an upper limit. A ball that keeps bouncing between the sides, or creeps just above the threshold, would otherwise never count as settled, and the preview would be back where it is now. Four passes is generous for a slow curve and still short enough that the preview visibly repeats.

Take a ball that arrives at the teleport with z at -20 and x at 0.4 after its first pass. Under the present lines laneIndex is -1, z grows by 38 to 18, and x stays 0.4. The new lines do the same, because only one pass is finished, and they remember 0.4 as the start of the next pass. When the ball comes round again at z -20 and x 0.4, the present lines send it to 18 once more, and would do so for ever. The new lines see a drift of 0 on the second pass and call bowl, so the ball is back at x 0 and z 0 with a fresh throw.

The second case is a ball that never reaches the teleport. I do not expect it often, since the ball probably loses little speed on the lane, but a check that lives only in the teleport can never fire for a ball that has stopped at z -12. The present update just steps the world and would leave it there. So after each step I look at how far the ball has come: whenever it has advanced a quarter of a unit the clock starts again, and when a full second of simulated time passes without that, it is thrown again. That restart happens in view, which is acceptable because the ball was standing still anyway.

The clock must not trust dt blindly. stepSimulation is called with at most 10 steps of 0.011111111 seconds, so one call can advance the world by only about 0.111 seconds, however large dt is. If the screen hangs for five seconds, adding the raw 5 would declare a healthy but slow ball stalled after a single short step. Capping the counted time at the product of the step limit and the step length keeps the clock in line with what was simulated. That is why those two numbers get names: they are now used twice and have to agree. The values passed to the world stay as they are.

Moving the ball back by 38 units would also confuse the stall check if its reference point stayed behind, because the ball would seem to be far short of its best position for the entire pass. For that reason the wrap and the throw both go through one small method that sets the sideways start, the forward reference and the clock together. The pass counter is separate, since it must survive a wrap and go back to zero only on a new throw.

Some edges need care. The documentation of setBowlingBall allows null for no ball, and update may well still run then, so the stall check has to return early when physicsBall is null. The teleport already needs a ball today and I leave that as it is. Setting the same ball again remains a no-op as documented, so it does not disturb the count, while choosing a different one leads to bowl and starts afresh. In update I read the position into a vector kept for that purpose, because it runs every frame; the teleport keeps its own local vector, as I have not checked whether setCenterOfMassPosition holds on to its argument.

Two things outside these lines still have to be checked. bowl now runs more than once on the same Ball, so whatever it signals to the ball at the end must tolerate repetition; the game itself probably throws one ball many times, which makes me fairly confident. It also has to wake a body that the engine has put to sleep, which matters for the stalled case only.

A test should pin down the decisions rather than the physics. With a ball set, a first teleport from z -20 must give z 18 with x untouched, and a second one with the same x must put the ball at x 0 and z 0. With x moving by a tenth of the lane width each time, the second and third teleports must still wrap and the fourth must throw again. A ball held in place through a second of small updates must be restarted, a single update with a dt of five seconds must not restart a freshly thrown ball, and update without any ball must simply step the world.

@@ -17,10 +17,31 @@
  * Physics simulation used in the ball preview. This is a much simpler
  * simulation than the one actually used to play the game, it doesn't have a
  * full lane or pins.
+ * <p>
+ * The selected ball is thrown over and over: once a throw has nothing more to
+ * show, because the ball has stopped moving sideways or has stalled, the ball
+ * goes back to the release point and is thrown again.
  * 
  */
 public class BallPreviewPhysicsSimulation implements PhysicsSimulation {
 
+	/** Most fixed steps the world may take in one update. */
+	private static final int MAX_SUB_STEPS = 10;
+	/** Length of one fixed physics step, in seconds. */
+	private static final float FIXED_TIME_STEP = 0.011111111f;
+
+	/**
+	 * A throw is repeated after this many passes down the lane, even if the ball is still moving
+	 * sideways.
+	 */
+	private static final int MAX_PASSES_PER_THROW = 4;
+	/** A ball that drifts sideways by less than this during a whole pass has finished its hook. */
+	private static final float SETTLED_DRIFT = Lane.LANE_WIDTH * 0.01f;
+	/** Distance the ball has to advance within STALL_TIME to count as still rolling. */
+	private static final float STALL_DISTANCE = 0.25f;
+	/** Simulated seconds without progress after which the ball is thrown again. */
+	private static final float STALL_TIME = 1f;
+
 	/**
 	 * The world is shared by every preview instance; a new instance reuses it and clears out the
 	 * bodies of the previous one, so only one preview simulation can be live at a time.
@@ -28,6 +49,17 @@
 	private static DiscreteDynamicsWorld world;
 	private Ball physicsBall;
 	private BowlingBall bowlingBall;
+
+	/** Passes down the lane that the current throw has completed. */
+	private int finishedPasses;
+	/** Sideways position of the ball at the start of the current pass. */
+	private float passStartX;
+	/** Position along the lane from which the ball's progress is measured. */
+	private float stallCheckZ;
+	/** Simulated seconds since the ball last made progress. */
+	private float stalledTime;
+	/** Reused by the progress check, which runs on every update. */
+	private final Vector3 progressPosition = new Vector3();
 
 	public BallPreviewPhysicsSimulation() {
 		if (world == null) {
@@ -70,7 +102,8 @@
 	}
 	
 	/**
-	 * Throws the ball onto the virtual lane
+	 * Throws the ball onto the virtual lane. Used for the first throw of a newly
+	 * selected ball as well as for every repeat, so all of them look the same.
 	 */
 	private void bowl() {
 		// Speed comes from the ball's power with a fixed user input of 1, so every ball in the
@@ -80,6 +113,9 @@
 		
 		RigidBody ball = physicsBall;
 		ball.setCenterOfMassTransform(transform);
+		// A new throw starts its passes from the release point set above.
+		finishedPasses = 0;
+		startPass(0, 0);
 		// The ball rolls toward negative z, which is why the view teleports it once z drops below
 		// -19.
 		ball.setLinearVelocity(0, 0, -speed);
@@ -91,7 +127,8 @@
 
 	/**
 	 * Sets the ball to be rolled around on the dummy lane. If the ball is the
-	 * same as the old one, this will be a no-op.
+	 * same as the old one, this will be a no-op. A new ball is thrown right
+	 * away, and thrown again each time its current throw is finished.
 	 * 
 	 * @param ball
 	 *            the new ball to set in the preview, or null for no ball
@@ -130,9 +167,62 @@
 		}
 	}
 	
+	/**
+	 * Advances the simulation, and throws the ball again if it has stalled.
+	 * 
+	 * @param dt
+	 *            the time since the last update, in seconds
+	 */
 	public void update(float dt) {
 		// update the physics simulator
-		world.stepSimulation(dt, 10, 0.011111111f);
+		world.stepSimulation(dt, MAX_SUB_STEPS, FIXED_TIME_STEP);
+		// The world never advances further than its step limit allows, so a long frame must not
+		// count in full as time without progress.
+		rethrowIfStalled(Math.min(dt, MAX_SUB_STEPS * FIXED_TIME_STEP));
+	}
+
+	/**
+	 * Throws the ball again if it has stopped partway down the lane. Such a ball
+	 * never gets far enough to be teleported, so it has to be caught here.
+	 */
+	private void rethrowIfStalled(float simulatedTime) {
+		if (physicsBall == null) {
+			return;
+		}
+		physicsBall.getCenterOfMassPosition(progressPosition);
+		float z = progressPosition.components[2];
+		// The ball rolls toward negative z, so progress makes z smaller.
+		if (stallCheckZ - z >= STALL_DISTANCE) {
+			stallCheckZ = z;
+			stalledTime = 0;
+			return;
+		}
+		stalledTime += simulatedTime;
+		if (stalledTime >= STALL_TIME) {
+			bowl();
+		}
+	}
+
+	/**
+	 * Resets what is tracked during one pass down the lane.
+	 */
+	private void startPass(float x, float z) {
+		passStartX = x;
+		stallCheckZ = z;
+		stalledTime = 0;
+	}
+
+	/**
+	 * Decides at the end of a pass whether the current throw has anything left
+	 * to show.
+	 */
+	private boolean isThrowFinished(float x) {
+		if (finishedPasses >= MAX_PASSES_PER_THROW) {
+			return true;
+		}
+		// The first pass is the one with the hook in it, so only later passes are judged by how
+		// little the ball drifted.
+		return finishedPasses > 1 && Math.abs(x - passStartX) < SETTLED_DRIFT;
 	}
 
 	@Override
@@ -151,14 +241,25 @@
 		return 0;
 	}
 
+	/**
+	 * Ends the ball's current pass down the lane. The ball is moved back so that
+	 * it can roll through again or, if its throw is finished, is thrown anew from
+	 * the release point.
+	 */
 	public void teleportBallBackwards() {
 		Vector3 position = new Vector3();
 		physicsBall.getCenterOfMassPosition(position);
+		finishedPasses++;
+		if (isThrowFinished(position.components[0])) {
+			bowl();
+			return;
+		}
 		// The lane repeats every 19 units. Example: z = -20 gives laneIndex -1, and z is moved by
 		// +38 to 18, so the ball reappears behind the visible stretch and rolls back in.
 		int laneIndex = (int)(position.components[2]/Lane.PREVIEW_LANE_LENGTH);
 		position.components[2] -= (laneIndex-1)*Lane.PREVIEW_LANE_LENGTH;
 		physicsBall.setCenterOfMassPosition(position);
+		startPass(position.components[0], position.components[2]);
 	}
 
 
